`findDuplicateIds` keeps the complete content of every distinct row in memory until the scan ends, and blobs are held as hex text that is twice as long as the blob. On a table with large text or blob columns, memory use therefore grows with the size of the data, and a big table can exhaust the heap. The memory kept per row should be small and independent of what the row contains. The reported ids, their order and the failure for unsupported column types must stay as they are now.

`findDuplicateIds` walks the table in ascending id order and builds a content key for each row. The key is a `List<String>` with one typed string from `readColumnValue` for every column except the id. The keys go into `anchorRowIdsByContentKey`, where the first row with a given content becomes the anchor, and later rows with the same content are reported. The comparison is exact and the result is right. What I want to fix is the cost of holding those keys.

The map has to last for the whole loop over the cursor, because any later row may match any earlier one. Every distinct row therefore leaves its whole content behind on the heap. In the usual case most rows are distinct, so by the end of the scan the map holds roughly a copy of the table, expressed as strings. The cursor reads rows progressively, but that does not help while the keys retain everything.

Blobs make it worse. `readColumnValue` turns each byte into two hex digits and puts `blob:` in front. It also calls `"%02x".format(it)` once per byte, which runs a formatter for every single byte. A blob column costs more memory than its own size, and a noticeable amount of processor time is spent producing text that nobody reads.

The map only needs to answer one question, namely whether this content has occurred before. A fixed-size digest of the content answers that as well as the content does, provided that the digest covers the same information. I therefore want a small private class, `RowDigest`, that takes the columns of one row in cursor order and yields a SHA-256 value as the key. The retained key is then 32 bytes of digest plus object overhead, whatever the row holds.

The cheaper-looking alternative is to keep the string list and store only its `hashCode`. An `Int` has 32 bits, so accidental collisions are realistic in a table with many thousands of rows, and a collision here means that a unique row is reported as a duplicate. Callers probably delete or merge the reported rows, so that risk is not acceptable. With SHA-256 an accidental collision is not a practical concern, and I do not think that a second query to confirm each match is worth its complexity.

Another option is to feed the strings from `readColumnValue` into the digest. That would fix the retained memory, but each blob would still be expanded into hex text, byte by byte, before being hashed. Reading the typed value directly avoids this: an integer or float contributes eight bytes, text contributes its characters, and a blob goes to the digest as it is. `readColumnValue` itself stays, because it is a public static helper and other code may rely on it.

The equality rules must not shift. The present strings carry the type, so integer 1 and text "1" are different values. `RowDigest` writes the type code before each value, which keeps them apart and also separates SQL NULL from empty text. Floats go in as raw long bits, so 0.0 and -0.0 remain different. I also leave a comment in `readColumnValue` that ties the two sets of rules together, since they now live in two places.

Column boundaries need care, because a digest sees one continuous run of bytes where the list had separate elements. Take two text columns holding "ab" and "c" in one row, and "a" and "bc" in another. The present keys are two-element lists whose first elements differ, so the rows do not match. If I hashed only the characters, both rows would feed in "abc". Writing the length before text and blobs prevents this, because the first column then starts with length 2 in one row and length 1 in the other.

Text has a second trap. Encoding it as UTF-8 replaces an unpaired surrogate with a substitute byte, so two strings that differ only in such a character would become equal. The present key compares Kotlin strings, which are sequences of 16-bit units. I write each `Char` as two bytes, which preserves exactly that comparison and also avoids allocating an encoded copy of the text.

To put numbers on it, consider a row with one blob column of 1,048,576 bytes. At present its key contains a string of 2,097,157 characters, which is five for `blob:` and two for each byte, and that string stays in the map until the method returns. With the digest, the blob array is read, hashed and released, and 32 bytes remain. A hundred distinct rows of that kind currently retain more than two hundred million characters, whereas they would then retain 3,200 bytes of digest.

For the outcome, take ids 3 and 7 with the same name and the same blob bytes, and id 9 with the same name but one different byte. Today the lists for 3 and 7 are equal, so 7 is reported, while 9 has its own key. With digests, 3 and 7 feed identical bytes and get equal keys, 9 gets another one, and the result is again only 7. The ids are still visited in the order of the query, so the returned set keeps its order.

The key type matters too. A bare `ByteArray` compares by identity, so it would never match anything in a map. `ByteBuffer.wrap` around the digest gives equality and a hash code by content, and the file already imports `ByteBuffer`. The buffer is never read from or repositioned after it is stored, so its equality stays stable. A single `RowDigest` can serve the whole scan, because `digest()` resets the underlying `MessageDigest`.

An unsupported field type must still fail in the same way. `RowDigest` calls `error` with `UNSUPPORTED_FIELD_TYPE_MESSAGE` and the type code, so callers get the same `IllegalStateException` and text. A row that fails halfway leaves the digest partly filled, but the exception leaves the method and the instance is discarded with it. Small values pass through a 1024-byte buffer, so `MessageDigest.update` is not called for each byte of a text.

Tests should pin down the equality rules and not the digest bytes. Useful cases are integer 1 against text "1", NULL against empty text, empty text against an empty blob, "ab" and "c" against "a" and "bc", and 0.0 against -0.0, none of which may match. Identical rows with a text longer than 512 characters should match, since such a text takes more bytes than the buffer holds, and so should rows with equal blobs. Three identical rows should report the second and third ids in that order.

@@ -2,8 +2,8 @@
  * Writes a ByteBuffer to a file for the z4.d_2 contract, and offers static helpers for stream
  * copying, trace sections and duplicate detection in SQLite tables. The three table scans each run
  * a query built from tableName and the id column, skip rows whose ids the caller has already
- * handled, and read business UUIDs through readUuidColumn. findDuplicateIds instead turns every
- * non-id column into a typed string through readColumnValue and compares whole rows. The duplicate
+ * handled, and read business UUIDs through readUuidColumn. findDuplicateIds instead feeds every
+ * non-id column, with its type, into a RowDigest and compares whole rows by digest. The duplicate
  * scans return row ids in read order, and queryFileGroups returns the ambiguous rows' ids, UUIDs
  * and parent paths. Callers pass the already-handled id sets between scans.
  */
@@ -29,6 +29,7 @@
 import java.io.InputStream
 import java.io.OutputStream
 import java.nio.ByteBuffer
+import java.security.MessageDigest
 import java.util.UUID
 
 /**
@@ -188,9 +189,11 @@
         @JvmStatic
         fun findDuplicateIds(database: SQLiteDatabase, tableName: String): LinkedHashSet<Long> {
             val duplicateIds = LinkedHashSet<Long>()
-            // Keys are List<String> values, which compare by content, so two rows match only if
-            // every non-id column is equal in type and value.
-            val anchorRowIdsByContentKey = LinkedHashMap<Any, Long>()
+            // Keys are fixed-size digests over the type and value of every non-id column, so the
+            // map grows with the number of distinct rows and not with the size of their content.
+            // A ByteBuffer compares by content, which a bare ByteArray would not do.
+            val anchorRowIdsByContentKey = LinkedHashMap<ByteBuffer, Long>()
+            val rowDigest = RowDigest()
             database.rawQuery(
                 ExecutorFactory
                     .concatFive("SELECT * FROM `", tableName, "` ORDER BY `", "id", "` ASC"),
@@ -200,13 +203,12 @@
                 while (cursor.moveToNext()) {
                     // Column order is the cursor's order, so keys stay comparable only within one
                     // query.
-                    val contentKey = buildList<String>(cursor.columnCount - 1) {
-                        for (columnIndex in 0 until cursor.columnCount) {
-                            if (columnIndex != idColumnIndex) {
-                                add(readColumnValue(cursor, columnIndex))
-                            }
+                    for (columnIndex in 0 until cursor.columnCount) {
+                        if (columnIndex != idColumnIndex) {
+                            rowDigest.addColumn(cursor, columnIndex)
                         }
                     }
+                    val contentKey = rowDigest.finishRow()
                     val rowId = cursor.getLong(idColumnIndex)
                     // putIfAbsent returns the earlier anchor id, so only later matching rows are
                     // reported and the anchor is never reported. For example, ids 3 and 7 with
@@ -217,6 +219,80 @@
                 }
             }
             return duplicateIds
+        }
+
+        /**
+         * Reduces the content of one row at a time to a 32-byte key. Rows get equal keys when all
+         * added columns are equal in type and value, and different keys otherwise, short of a
+         * SHA-256 collision.
+         */
+        private class RowDigest {
+            private val digest = MessageDigest.getInstance("SHA-256")
+
+            // Small writes are collected here, so the digest is not called once per byte.
+            private val pending = ByteArray(1024)
+            private var pendingCount = 0
+
+            /**
+             * Adds one column of the cursor's current row. Every row has to add its columns in
+             * the same order.
+             */
+            fun addColumn(cursor: Cursor, index: Int) {
+                val type = cursor.getType(index)
+                // The type goes first, so integer 1 differs from text "1", and SQL NULL differs
+                // from empty text.
+                putByte(type)
+                when (type) {
+                    Cursor.FIELD_TYPE_NULL -> Unit
+                    Cursor.FIELD_TYPE_INTEGER -> putLong(cursor.getLong(index))
+                    Cursor.FIELD_TYPE_FLOAT ->
+                        putLong(java.lang.Double.doubleToRawLongBits(cursor.getDouble(index)))
+
+                    Cursor.FIELD_TYPE_STRING -> putText(cursor.getString(index))
+                    Cursor.FIELD_TYPE_BLOB -> putBlob(cursor.getBlob(index))
+                    else -> error(UNSUPPORTED_FIELD_TYPE_MESSAGE + type)
+                }
+            }
+
+            /**
+             * Returns the key of the columns added so far and starts the next row.
+             */
+            fun finishRow(): ByteBuffer {
+                flush()
+                // digest() also resets the MessageDigest, so this instance can be reused.
+                return ByteBuffer.wrap(digest.digest())
+            }
+
+            // The length goes before text and blobs, so "ab", "c" differs from "a", "bc".
+            private fun putText(text: String) {
+                putLong(text.length.toLong())
+                // Both bytes of each char are written, because an encoding such as UTF-8 would
+                // make different unpaired surrogates equal.
+                for (char in text) {
+                    putByte(char.code shr 8)
+                    putByte(char.code)
+                }
+            }
+
+            private fun putBlob(blob: ByteArray) {
+                putLong(blob.size.toLong())
+                flush()
+                digest.update(blob)
+            }
+
+            private fun putLong(value: Long) {
+                for (shift in 56 downTo 0 step 8) putByte((value ushr shift).toInt())
+            }
+
+            private fun putByte(value: Int) {
+                if (pendingCount == pending.size) flush()
+                pending[pendingCount++] = value.toByte()
+            }
+
+            private fun flush() {
+                digest.update(pending, 0, pendingCount)
+                pendingCount = 0
+            }
         }
 
         @JvmStatic
@@ -262,7 +338,8 @@
 
                 // Bytes become two lowercase hex digits each, so the bytes 0x0A and 0xFF give
                 // "blob:0aff". Any other type code throws IllegalStateException with
-                // UNSUPPORTED_FIELD_TYPE_MESSAGE followed by the code.
+                // UNSUPPORTED_FIELD_TYPE_MESSAGE followed by the code. RowDigest tells apart the
+                // same values as this function, so the rules of both have to change together.
                 Cursor.FIELD_TYPE_BLOB ->
                     "blob:${cursor.getBlob(index).joinToString("") { "%02x".format(it) }}"
 
